The contact number on the "become a teacher" page can only be called. Someone on a tablet without a SIM, or who wants to save the number or send it to a friend, has to read it off the screen and retype it. Please let a long press on the number copy it to the clipboard, just the number without its label, with a short on-screen confirmation. A long press should then no longer lead to the call prompt. If the page was opened without a number, nothing should be copied and pressing should behave as it does today. No new permission should be needed.

Today the page takes the "phone" extra into the phone field, puts it after the label 联系电话： in tv_phone, and the only thing it offers for that number is a call after a tap and a confirmation, as the header comment says. Nothing in initView gives the text any other behaviour. A person who cannot or does not want to call from this device is left to memorise the digits. That is a real gap for a screen whose whole content is one contact number.

The gesture I want is a long press, because the tap is already taken by calling and a long press is the platform habit for copying text. I considered making the TextView selectable, which is a single setting, but then the user selects from the displayed string and can easily pick up the label along with the digits. Selectable text also handles touches itself, which could interfere with the existing tap. I also considered a copy button inside the call confirmation, but that mixes two actions in one prompt and would need a closer look at what the message box supports. A listener on tv_phone leaves the calling path alone.

The listener belongs in initView, right after the text is set: tv_phone is already used there, so the view is certainly available, and phone has just been assigned. The copying itself goes into its own small method, copyPhone, which reads the phone field when the press happens. That matches how the header describes calling: the field is read at call time. The number copied is therefore the same value the call would use.

The return value of the long-press listener matters. With true, Android treats the press as handled and does not deliver a click on release, so the call prompt does not appear on top of the copied number. With false, the release still counts as a normal click. I return true only when something was copied. This is the one visible change for existing users: holding the number down and letting go, which probably opens the call prompt today because an unhandled long press ends as a click, now copies instead. A short tap goes the same way as before.

With the extra "0371-5550123", tv_phone reads 联系电话：0371-5550123, and it still does afterwards. At present no press puts anything on the clipboard. With the new behaviour a long press puts 0371-5550123 there, without the label, and shows the toast 电话号码已复制. If the extra is absent, phone is null and the label reads 联系电话：null, as it does now. Copying from the view's text would hand the user the word null, which is one more reason to use the field. In that case copyPhone finds nothing to copy, leaves the clipboard as it was, shows no toast and returns false, so the press ends as the click it is today. An empty extra is treated the same way.

Writing to the clipboard asks for no runtime permission, so the CALL_PHONE check and request code 3 have no part in this. That also makes copying useful to someone who has refused the phone permission. I use the android.content ClipboardManager with a plain-text clip, not the deprecated one in android.text. It needs API 11, which the project's minimum almost certainly meets, though that should be checked in the build settings. The confirmation is a Toast and not a message box, since there is nothing for the user to decide. Its text sits in the code, as the label in initView does.

Callers are not affected. MyNewFragment starts the activity with an ordinary intent, and TeacherTest starts it and calls onRequestPermissionsResult with code 3 and a granted CALL_PHONE; neither the signature nor the handling of that callback changes. The header comment does need a sentence, because it presents calling as the only thing the number is for.

A test should start the activity with a known extra, call performLongClick on the phone view, and check that it returns true and that the primary clip's text equals the bare number. It should also check that no call prompt follows. A second case without the extra should find the clipboard untouched. A third should confirm that performClick still leads to the call confirmation and copies nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact phone number taken from the "phone" intent extra and places a call to it when
- * the number is tapped and the user confirms. Calls use ACTION_CALL, so on API 23 and up
+ * the number is tapped and the user confirms. A long press on the number copies it to the
+ * clipboard instead, which needs no permission. Calls use ACTION_CALL, so on API 23 and up
  * CALL_PHONE is checked first and requested with request code 3 when missing.
  * onRequestPermissionsResult then either dials or shows a dialog that can open this app's settings
  * page. The phone field is read at call time, so both the direct path and the permission callback
@@ -9,14 +10,19 @@
 package com.mivefen.student.personal.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -50,6 +56,13 @@
         phone = getIntent().getStringExtra("phone");
         // String concatenation turns a null extra into the text "null" after the label.
         tv_phone.setText("联系电话："+phone);
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // true consumes the press, so the click that asks about calling does not follow.
+                return copyPhone();
+            }
+        });
         StatusBarUtil2.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTransparentForImageView(this, null);
     }
@@ -103,6 +116,23 @@
         }
     }
 
+    /**
+     * Copies the bare number, without the label shown in front of it, to the clipboard and
+     * confirms with a toast.
+     *
+     * @return false if the page was opened without a number, in which case nothing is copied
+     */
+    private boolean copyPhone() {
+        if(TextUtils.isEmpty(phone)){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
